The album audio list mixes single tracks with albums that have children, but a row built for one kind is reused for the other. Every bind therefore has to set the whole look of the row again, and a converted row keeps the other kind's picture in its hidden image view. Please make the list reuse a row only for an item of the same kind, and set a row's fixed look, including its colours and backgrounds, once when the row is created. What each item displays, and how the adapter is constructed and refreshed, should stay as it is.

The adapter draws two kinds of row from one layout. An item whose childCount is null, empty or "0" is a single track with a play icon and a circular thumbnail. Anything else is an album with a cover and a count label. That decision sits in the middle of getView, as an if on childCount, and nothing outside that method knows about it. In particular, the ListView is never told that two kinds of row exist.

The consequence is in how rows are recycled. BaseAdapter reports a single view type by default, so the ListView may hand any scrapped row to any position. A row that was last a track can arrive as contentView for an album, and the other way round. The present code copes by making each branch undo whatever the other one did: both set the visibility of ivIcon, ivCircle, ivCircle2 and numText, and both set the background of ivGo.

Take a row first bound to an item with childCount "0". The present lines load its picture into ivCircle, show ivCircle and ivIcon, and hide ivCircle2 and numText. If that row is then recycled for an item with childCount "3", the else branch hides ivIcon and ivCircle, shows ivCircle2, loads the cover there and sets the label to "3子集". The screen is right, but nothing clears ivCircle, so the hidden view goes on holding the track's thumbnail. Over a long scroll through a mixed list, rows can end up carrying two pictures each while showing one.

The second cost is repetition. Only the picture and the count text in those branches depend on the item. The visibilities, the play icon, the ivGo background, the cleared colour filter and the count colour depend only on the kind of row. The row background, both title colours, the divider colour and the red point drawable depend on nothing at all. All of it is resolved and applied again on every bind, whether or not the row already looks that way.

The platform's answer to both is view types. If getViewTypeCount returns 2 and getItemViewType gives the kind for a position, the ListView keeps separate scrap piles and only offers a row of the matching kind. Once that holds, the fixed look can be applied when the row is inflated and never needs undoing. So I move the childCount test into getItemViewType, which becomes the one place where the kind is decided, and let getView ask it.

I considered keeping one view type and clearing the unused image view in each branch. That would deal with the leftover thumbnail, but it would add one more undo step to code that is already mostly undo steps, and the fixed styling would still run on every bind. Two separate layout files are the other obvious route. They would need a new resource and probably duplicate most of the present one, which is a lot for a difference that amounts to a few visibilities. Inflating the same layout and styling it by kind keeps the change inside this class.

The new shape of getView is short. It works out the view type, creates a row through createRow when contentView is null, and otherwise uses what it was given. It then calls bindAlbumRow or bindTrackRow for the part that varies by kind, and the titles are set afterwards as they are today. createRow inflates with the application context and no parent, exactly as now. It then applies the look shared by both kinds, followed by the look of the requested kind.

With the same two items, the "0" item now has type 0 and the "3" item has type 1. The row built for the first keeps ivCircle2 and numText hidden for its whole life and is only offered to other tracks. The item with "3" gets either a new row or one that was already an album row, and bindAlbumRow loads the cover into ivCircle2 and sets "3子集". Its ivCircle is never loaded into, so no stale thumbnail can sit there. What the user sees for each item matches the present result.

The boundary cases follow the existing test exactly, because I carry the condition over unchanged. Null, "" and "0" are tracks, while "3" is an album. An odd value such as "00" is still an album, since the comparison is on text and not on a number. I don't want to tidy that here, as it would change which items look like albums.

Refreshing needs some thought, because a new list can put an album at a position that used to hold a track. setItems already replaces the reference and calls notifyDataSetChanged. After that the ListView asks for the type of each position again and picks scrap by the answer, so a position that changes kind gets a row of the new kind. The type numbers have to run from 0 to one below the count, which 0 and 1 do, and the count must not vary with the data, because the ListView reads it when the adapter is set. That is why it is a constant and is not derived from the items.

Callers need nothing new. AudioRecommendFrag builds the adapter with the application context and a list, and later calls setItems. AlbumItemClickListener holds the adapter itself. The constructor, setItems and the two package-visible fields keep their names and types. A list view that called getView directly with a row of the wrong kind would now show the wrong look, but that breaks the adapter contract, and the standard ListView doesn't do it.

One difference is worth stating plainly. Colours and backgrounds are now read when a row is created instead of at each bind. If the app can swap its colours while the same rows stay alive, those rows would keep the old ones until they are rebuilt. The ids are probably plain resource constants, so I expect no effect, but it should still be checked. The same goes for whether the click listener touches the look of the row it receives; it probably only starts activities.

The comments have to follow the code. The remark that every child view is looked up on each bind stops being true, because getView now looks up only the VIP badge, the two titles and the red point, and the bind helpers fetch the few views they fill. The class comment should also say that each style is its own view type, since someone adding a third style will need to raise the count and extend createRow. I keep the remark about the branch examples, moved to where the kind is now decided.

A test should pin the type for null, "", "0" and "3", and check that the type count is 2. It should also bind a fresh row for each kind and check the four visibilities and the label "3子集". Passing a track row back in for a second track should change only its data and return the same view. The last case worth covering is a call to setItems that turns position 0 from a track into an album, after which the type reported for position 0 should be the album's.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AudioItem entries to list rows and picks one of two row styles from each item's
- * childCount. Rows whose childCount is empty or "0" show a play icon over a circular thumbnail.
+ * childCount. Each style is its own view type, so the ListView recycles a row only for items of
+ * the same style, and the fixed look of a row is set once, when the row is created.
+ * Rows whose childCount is empty or "0" show a play icon over a circular thumbnail.
  * Rows with children show a cover image and a count label. Each bound row gets a new
  * AlbumItemClickListener holding this adapter and the row position. That listener reads items and
  * context straight from this adapter's package-visible fields, so replacing the list with setItems
@@ -33,6 +35,16 @@
 public class AlbumAudioAdapter extends BaseAdapter {
 
     /**
+     * Row style of a single track, without children.
+     */
+    private static final int TYPE_TRACK = 0;
+    /**
+     * Row style of an album, with children.
+     */
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Package-visible so AlbumItemClickListener can read the clicked entry; the constructor and
      * setItems replace this reference with the caller's list.
      */
@@ -64,57 +76,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A childCount of null, "" or "0" makes a track row; any other value, for example "3", makes
+     * an album row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String childCount = items.get(position).childCount;
+        if (TextUtils.isEmpty(childCount) || childCount.equals("0")) {
+            return TYPE_TRACK;
+        }
+        return TYPE_ALBUM;
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View convertView;
-        // A recycled row from the ListView is reused; only a null one is inflated, with the
-        // application context and no parent.
+        // A recycled row already has the style of this view type; only a null one is created and
+        // styled.
         if (contentView == null) {
-            convertView = View.inflate(AudioApplication.appContext, LayoutRes.activity_album_audio_bean, null);
+            convertView = createRow(viewType);
         } else {
             convertView = contentView;
         }
-        // Every child view is looked up on each bind, whether the row is new or recycled.
+        // Only the views whose content depends on the item are looked up on each bind.
         ImageView ivVip = (ImageView) ViewCache.findCachedView(convertView,ResourceIds.iv_audio_list_item_vip_img);
-        ImageView ivIcon = (ImageView) ViewCache.findCachedView(convertView,ResourceIds.iv_audio_list_item_icon);
-        ImageView ivCircle = (ImageView) ViewCache.findCachedView(convertView,ResourceIds.iv_circle_audio_list_item_icon);
-        ImageView ivCircle2 = (ImageView) ViewCache.findCachedView(convertView,ResourceIds.iv_circle_audio_list_item_icon2);
         TextView title1Text = (TextView) ViewCache.findCachedView(convertView,ResourceIds.tv_audio_list_item_title1);
         TextView title2Text = (TextView) ViewCache.findCachedView(convertView,ResourceIds.tv_audio_list_item_title2);
-        TextView numText = (TextView) ViewCache.findCachedView(convertView,ResourceIds.tv_audio_list_item_num);
         ImageView ivRedPoint = (ImageView) ViewCache.findCachedView(convertView,ResourceIds.iv_audio_list_red_point);
-        ImageView ivGo = (ImageView) ViewCache.findCachedView(convertView,ResourceIds.iv_audio_list_item_go);
-        View view = ViewCache.findCachedView(convertView, ResourceIds.view_audio_list_item_divider);
         // The image URL is AppConfig.audioIconUrl with the item's iconPath appended, and both row
         // styles load from it.
         String url = AppConfig.audioIconUrl + items.get(position).iconPath;
-        // A childCount of null, "" or "0" takes this single-track branch; for example "3" takes
-        // the else branch and the label reads "3子集".
-        if (TextUtils.isEmpty(items.get(position).childCount) || items.get(position).childCount.equals("0")) {
-            ivIcon.setImageResource(DrawableIds.btn_audio_play_circle);
-            ImageLoader.getInstance().displayImage(url, ivCircle, ImageOptions.circleOptions);
-            ivIcon.setVisibility(View.VISIBLE);
-            ivCircle.setVisibility(View.VISIBLE);
-            ivCircle2.setVisibility(View.GONE);
-            numText.setVisibility(View.GONE);
-            ivGo.setBackgroundResource(DrawableIds.btn_audio_addplaylist);
-        } else {
-            //有子集加载专辑封面
-            ImageLoader.getInstance().displayImage(url, ivCircle2, ImageOptions.coverOptions);
-            ivIcon.setVisibility(View.GONE);
-            ivCircle.setVisibility(View.GONE);
-            ivCircle2.setVisibility(View.VISIBLE);
-            ivGo.setBackgroundResource(DrawableIds.btn_list_go);
-            ivCircle2.setColorFilter(null);
-            numText.setTextColor(context.getResources().getColor(ColorResourceIds.bgcolor_0));
-            numText.setVisibility(View.VISIBLE);
-            numText.setText(items.get(position).childCount + "子集");
-        }
-        ivRedPoint.setImageResource(DrawableIds.redpoint);
-
-        convertView.setBackgroundResource(DrawableIds.lvitem_selector);
-        title1Text.setTextColor(AudioApplication.appContext.getResources().getColor(ColorResourceIds.txtcolor_1));
-        title2Text.setTextColor(AudioApplication.appContext.getResources().getColor(ColorResourceIds.txtcolor_6));
-        view.setBackgroundColor(AudioApplication.appContext.getResources().getColor(ColorResourceIds.bgcolor_3));
+        if (viewType == TYPE_ALBUM) {
+            bindAlbumRow(convertView, items.get(position), url);
+        } else {
+            bindTrackRow(convertView, url);
+        }
 
         title1Text.setText(items.get(position).title);
         title2Text.setText(items.get(position).title2);
@@ -156,6 +158,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a row with the application context and no parent, and gives it everything that
+     * does not depend on the item it will show.
+     */
+    private View createRow(int viewType) {
+        View row = View.inflate(AudioApplication.appContext, LayoutRes.activity_album_audio_bean, null);
+        styleCommon(row);
+        if (viewType == TYPE_ALBUM) {
+            styleRow(row, View.GONE, View.VISIBLE, DrawableIds.btn_list_go);
+            ImageView ivCircle2 = (ImageView) ViewCache.findCachedView(row,ResourceIds.iv_circle_audio_list_item_icon2);
+            TextView numText = (TextView) ViewCache.findCachedView(row,ResourceIds.tv_audio_list_item_num);
+            ivCircle2.setColorFilter(null);
+            numText.setTextColor(context.getResources().getColor(ColorResourceIds.bgcolor_0));
+        } else {
+            styleRow(row, View.VISIBLE, View.GONE, DrawableIds.btn_audio_addplaylist);
+            ImageView ivIcon = (ImageView) ViewCache.findCachedView(row,ResourceIds.iv_audio_list_item_icon);
+            ivIcon.setImageResource(DrawableIds.btn_audio_play_circle);
+        }
+        return row;
+    }
+
+    private void styleCommon(View row) {
+        TextView title1Text = (TextView) ViewCache.findCachedView(row,ResourceIds.tv_audio_list_item_title1);
+        TextView title2Text = (TextView) ViewCache.findCachedView(row,ResourceIds.tv_audio_list_item_title2);
+        ImageView ivRedPoint = (ImageView) ViewCache.findCachedView(row,ResourceIds.iv_audio_list_red_point);
+        View view = ViewCache.findCachedView(row, ResourceIds.view_audio_list_item_divider);
+        ivRedPoint.setImageResource(DrawableIds.redpoint);
+        row.setBackgroundResource(DrawableIds.lvitem_selector);
+        title1Text.setTextColor(AudioApplication.appContext.getResources().getColor(ColorResourceIds.txtcolor_1));
+        title2Text.setTextColor(AudioApplication.appContext.getResources().getColor(ColorResourceIds.txtcolor_6));
+        view.setBackgroundColor(AudioApplication.appContext.getResources().getColor(ColorResourceIds.bgcolor_3));
+    }
+
+    /**
+     * Shows the views of one style and hides those of the other.
+     */
+    private void styleRow(View row, int trackVisibility, int albumVisibility, int goBackground) {
+        ViewCache.findCachedView(row,ResourceIds.iv_audio_list_item_icon).setVisibility(trackVisibility);
+        ViewCache.findCachedView(row,ResourceIds.iv_circle_audio_list_item_icon).setVisibility(trackVisibility);
+        ViewCache.findCachedView(row,ResourceIds.iv_circle_audio_list_item_icon2).setVisibility(albumVisibility);
+        ViewCache.findCachedView(row,ResourceIds.tv_audio_list_item_num).setVisibility(albumVisibility);
+        ViewCache.findCachedView(row,ResourceIds.iv_audio_list_item_go).setBackgroundResource(goBackground);
+    }
+
+    private void bindTrackRow(View row, String url) {
+        ImageView ivCircle = (ImageView) ViewCache.findCachedView(row,ResourceIds.iv_circle_audio_list_item_icon);
+        ImageLoader.getInstance().displayImage(url, ivCircle, ImageOptions.circleOptions);
+    }
+
+    /**
+     * For a childCount of "3" the label reads "3子集".
+     */
+    private void bindAlbumRow(View row, AudioItem item, String url) {
+        ImageView ivCircle2 = (ImageView) ViewCache.findCachedView(row,ResourceIds.iv_circle_audio_list_item_icon2);
+        TextView numText = (TextView) ViewCache.findCachedView(row,ResourceIds.tv_audio_list_item_num);
+        //有子集加载专辑封面
+        ImageLoader.getInstance().displayImage(url, ivCircle2, ImageOptions.coverOptions);
+        numText.setText(item.childCount + "子集");
+    }
+
     private void hideRedPoint(int position, ImageView ivRedPoint) {
         ivRedPoint.setVisibility(View.GONE);
     }
